On the drafts screen, the saved-collage tab ("My Collage") does not survive the activity being recreated. If the user is on that tab and rotates the device, or the system rebuilds the activity for another configuration change, the screen comes back on the drafts tab. They then have to tap "My Collage" again to find their saved collages. The screen should come back on whichever tab was showing. The shared empty placeholder should still reflect that tab's own contents once its list has loaded.

Today onCreate always ends the same way. After building both adapters and starting both loads, it sets reDraft to VISIBLE and rePhoto to INVISIBLE. It never looks at savedInstanceState. Nothing records which tab was chosen, either. The two tab click listeners flip the list visibilities and the tab backgrounds inline, and that choice lives only in the view state. A recreated activity therefore always opens on drafts, whatever the user was looking at before.

The fix needs three things. The activity has to remember the current tab in a field. It has to write that field into the instance-state bundle. And onCreate has to read it back before showing anything. I'll keep a boolean, showingMyCollage, plus a private bundle key constant. One private selectTab(boolean) method will do the visibility and background switching that both listeners now repeat. Both listeners call it. The restore path in onCreate calls it too, so the switching rule lives in one place. onSaveInstanceState stores the field under the key after calling super.

Another option is to work out the tab in onSaveInstanceState from rePhoto.getVisibility(), with no field at all. That would work, but it ties saved state to view details. It would also make the restore path read a flag that nothing else in the class keeps. A field set only by selectTab is easier to reason about, and a test can read it as well.

The order inside onCreate matters more than it first looks. Both load callbacks decide the shared `empty` placeholder from the lists' current visibility. getCollage's success branch changes `empty` only when `rePhoto.getVisibility() == View.VISIBLE`. loadDraft's empty branch shows it only when reDraft is visible. Right now the tab visibility is set after the loads start. That works only because the callbacks probably run later, through runOnUiThread. If I put the restore in the same late spot, a callback that comes back quickly could read the wrong tab. So I'm moving the tab choice ahead of buildDraft and loadDraft. Setting visibility needs only the bound views, not the adapters. The adapters are still built before their loads start, so the existing comment about non-null adapters stays true. I'll trim its trailing clause about the default tab, because the default is now chosen earlier and explained by a new comment.

On restore I will not recompute `empty` from the adapter counts the way the click listeners do. At that moment neither adapter has been built yet, and even once built both stay empty until the loads return. Running that check would force the placeholder VISIBLE. loadDraft's success branch only calls setData and never hides `empty`, so on the drafts tab the placeholder would stick over a full list. Instead, restore only sets visibility and backgrounds, and the load callbacks settle the placeholder as they do today.

For the default case (no bundle, or the key missing or false), I keep exactly the two current lines: reDraft VISIBLE and rePhoto INVISIBLE. I call selectTab(true) only when the saved value is true. That way the initial tab backgrounds still come from the layout on a fresh start, as they do now, and a first launch looks the same as before. showingMyCollage starts false, which matches the drafts tab on that path.

The click listeners keep their placeholder logic unchanged after the selectTab call. Tapping drafts still shows `empty` when draftAdapter.getItemCount() is 0 and hides it otherwise. Tapping My Collage does the same with savedCollageAdapter. Their background colours stay as before: the selected tab goes TRANSPARENT and the other goes WHITE. selectTab now encodes that rule once, picking each side by the boolean.

Take two examples. First, a user on My Collage with three saved collages rotates the device. Today onCreate ends with reDraft VISIBLE and rePhoto INVISIBLE, so the drafts grid shows. getCollage's callback sees rePhoto invisible and only calls setData, so the collages are loaded but hidden. With the change, the bundle holds true, so selectTab(true) makes rePhoto VISIBLE before getCollage starts. The callback sees a visible rePhoto with three items, sets `empty` INVISIBLE, and the collages show. Second, a fresh launch with no bundle gives reDraft VISIBLE and rePhoto INVISIBLE in both versions, and draft loading behaves the same.

There are a few edge cases. Suppose the user restores onto My Collage and there are no saved collages. getCollage's else branch sees rePhoto visible and shows `empty`, which is right for that tab. loadDraft's empty branch does nothing, because reDraft is invisible. If getCollage fails, onFail only hides the loading dialog, so the placeholder keeps whatever the layout gives. That is the same as a fresh start's failure case, so I'm leaving it alone. posSelectDraft isn't saved. A rename dialog doesn't outlive recreation anyway, so that doesn't matter here.

A test should check a few things. A recreated activity with the key set to true shows rePhoto and hides reDraft. A later onSaveInstanceState writes the current value back. After tapping llMyCollage and recreating, the second instance opens on My Collage. A fresh start with a null bundle still opens on drafts and leaves the tab backgrounds untouched. The test should also confirm the placeholder ends up hidden when the restored tab's list loads with items.

@@ -61,6 +61,12 @@
      * than looking up the renamed model.
      */
     private int posSelectDraft = 0;
+
+    /** Bundle key under which the selected tab survives recreation of the screen. */
+    private static final String KEY_SHOW_MY_COLLAGE = "show_my_collage";
+
+    /** Whether the saved-collage tab, rather than the drafts tab, is the one showing. */
+    private boolean showingMyCollage = false;
 
     private void buildDraft() {
         draftAdapter = new DraftAdapter();
@@ -266,6 +272,25 @@
         }
     }
 
+    /**
+     * Shows one tab's list and hides the other's, and marks the chosen tab; the shared placeholder
+     * is left to the caller.
+     */
+    private void selectTab(boolean myCollage) {
+        showingMyCollage = myCollage;
+        reDraft.setVisibility(myCollage ? View.INVISIBLE : View.VISIBLE);
+        rePhoto.setVisibility(myCollage ? View.VISIBLE : View.INVISIBLE);
+        llDraft.setBackgroundColor(myCollage ? Color.WHITE : Color.TRANSPARENT);
+        llMyCollage.setBackgroundColor(myCollage ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are reloaded when the screen is recreated.
+        outState.putBoolean(KEY_SHOW_MY_COLLAGE, showingMyCollage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,10 +302,7 @@
 
         imvBack.setOnClickListener(view -> onBackPressed());
         llDraft.setOnClickListener(view -> {
-            reDraft.setVisibility(View.VISIBLE);
-            rePhoto.setVisibility(View.INVISIBLE);
-            llDraft.setBackgroundColor(Color.TRANSPARENT);
-            llMyCollage.setBackgroundColor(Color.WHITE);
+            selectTab(false);
 
             // Each tab switch recomputes the shared placeholder from that tab's adapter count,
             // because the other tab may have left it showing or hidden.
@@ -291,11 +313,7 @@
             }
         });
         llMyCollage.setOnClickListener(view -> {
-
-            reDraft.setVisibility(View.INVISIBLE);
-            rePhoto.setVisibility(View.VISIBLE);
-            llMyCollage.setBackgroundColor(Color.TRANSPARENT);
-            llDraft.setBackgroundColor(Color.WHITE);
+            selectTab(true);
             if (savedCollageAdapter.getItemCount() == 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
@@ -303,14 +321,21 @@
             }
 
         });
+        // The tab is chosen before the loads start, because their callbacks read the lists'
+        // visibility to decide the placeholder. A recreated screen returns to the tab that was
+        // showing; otherwise the drafts tab is shown and the tab backgrounds stay as laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MY_COLLAGE, false)) {
+            selectTab(true);
+        } else {
+            reDraft.setVisibility(View.VISIBLE);
+            rePhoto.setVisibility(View.INVISIBLE);
+        }
         // Adapters are created before their loads start so the async callbacks always have a
-        // non-null adapter to fill; the drafts tab is then shown by default.
+        // non-null adapter to fill.
         buildDraft();
         loadDraft();
         buildPhoto();
         getCollage();
-        reDraft.setVisibility(View.VISIBLE);
-        rePhoto.setVisibility(View.INVISIBLE);
     }
 
     public void openEdit(DraftModel draftModel) {
